The nested Builder is only good for one object. Everything it hands out is the same instance, so setting another value after building silently changes the availability that was already returned, and changing that availability alters the builder. There is also no way to prepare a single change, such as a new display text, and use it on availabilities that already exist while their other field stays as it is. One builder should serve any number of independent availabilities, and its chosen values should be usable on one existing availability or a whole list. Existing builder chains must keep giving the same results.

The Builder holds a single VoilaAvailabilityCoreImpl in its instance field. Both constructors create that object, type and displayInfo write straight into it through its setters, and build returns it after applyDefaults, which by the header comment returns this unchanged. So the builder and the object it returns are one and the same. The comment on the field says as much: the instance is mutated by every builder call and is not a copy.

That is harmless in a chain that ends in build and is then forgotten. It goes wrong as soon as the builder is kept. Take a builder with some type T and the display text "Included", and call build to get a first object. Then call displayInfo("Rent") and build again. Today both results are the same reference, and the first object now reports "Rent", although whoever received it has not touched it.

The leak also runs the other way. The returned object has setters, so calling setDisplayInfo("Expired") on it changes what the next build returns. A builder kept as a template can therefore be altered by a consumer that does not know the builder exists. Nothing fails when this happens; the wrong text simply turns up in an availability, and that is the sort of mistake that is hard to trace back to its cause.

The second gap is about partial values. Because the builder writes into a full object, it cannot tell a field that nobody mentioned from one that was set to null. If I want only a new display text on an availability that already has a type, the nearest thing is to start from a copy through builder(copy), override one field and build. That ties each builder to one source, so the same change over ten availabilities needs ten builders.

Both problems have one cause: the builder stores its input inside its output. I want it to own its values, two fields of its own plus a flag for each that says whether the field was chosen. An object then comes into being only when one is asked for, and the builder keeps no reference to it.

A smaller fix would be to keep the instance and have build return a copy of it. That cures the aliasing, but the builder would still not know which fields were chosen, so the partial case stays out of reach. Treating null as "not chosen" is tempting, but it would make an explicit null vanish without a word when the values go onto an existing object. The flags cost two booleans and leave no doubt.

With the values separate, one operation carries the rest. applyTo writes the chosen fields to a given VoilaAvailabilityCoreImpl through its setters and returns that same object. build is then applyTo on a new empty object, followed by applyDefaults as today. An unchosen field is never written, so it stays null in the built object, which is what the present build gives for a field that was never set.

buildFrom covers the case where the existing availability must not change. It copies the base through the copying constructor, applies the chosen fields to the copy and returns it. It accepts any VoilaAvailabilityCore, while applyTo needs the concrete class because it calls setters. buildFromAll does the same for a list and returns a new list in the same order, so the caller's list and its elements are left as they are.

Under the new lines the first example behaves as one expects. The first build gives an object with T and "Included", the second a different object with T and "Rent", and the first still says "Included". For the partial case, a builder that only had displayInfo("Rent") called, given a base with type T and "Included", returns from buildFrom a new object with T and "Rent". The base keeps "Included".

builder(copy) needs a clear rule. Since it starts from a complete availability, I treat both fields as chosen. Building from it yields both values of copy, as today, and applying it to another object overwrites both. If only one field is meant to change, the right start is the empty builder. That difference is easy to miss, so it belongs in the comments on the two static methods. The values are read when the builder is created, so later changes to copy do not reach it.

A builder meant for repeated use should also be able to start over. Without that, a field once chosen can be given another value but can never go back to being left alone. reset forgets both values and both flags and returns the builder. It has no effect on objects built earlier, because the builder no longer has any hold on them.

For existing callers the signatures stay as they are, and so does the lack of validation in build. The Kotlin extension that converts a VoilaAvailability starts its chain from builder(), and it gets an object with the same values. What changes is identity: two calls of build on one builder now give two objects. Code that goes on setting values on the builder in order to alter an object it already built would notice, but that is the very behaviour I want gone, and I think it unlikely that anyone leans on it.

SCRATCHBuilderCheck lists type and displayInfo, and I leave it in place. It probably drives a check that both are set before an object is built. If so, it still has to be checked whether it complains about a builder that deliberately chooses one field and is only used with applyTo or buildFrom. The header comment also needs a sentence about the separate objects; its remark that build can return null fields remains true.

Tests should pin down independence first: build, change the builder, build again, and assert that the first object keeps its text and the references differ; then change a built object and assert that the next build ignores it. For partial use, a builder with only a display text must leave the type of a target alone in applyTo and must not modify the base in buildFrom. An explicit null has to overwrite, an empty builder has to change nothing, buildFromAll has to keep the order, and a builder after reset has to act like a new one.

@@ -3,6 +3,9 @@
  * VoilaAvailabilityCore, or by the nested Builder. Nothing is defaulted: applyDefaults returns
  * this unchanged. Builder.build can therefore return an object with null fields, and only
  * validateNonnull detects them. equals, hashCode and toString cover both fields.
+ *
+ * The Builder keeps its own values and never holds on to an object it returned, so one builder
+ * can produce many separate objects or write its chosen fields onto existing ones.
  */
 package com.pelranex.bridge;
 
@@ -126,46 +129,116 @@
         displayInfo = src.getDisplayInfo();
     }
 
+    /**
+     * Starts with no field chosen. This is the one to use for changing a single field of existing
+     * objects with applyTo, buildFrom or buildFromAll.
+     */
     @Nonnull
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts with both fields chosen, using the values copy has now. Later changes to copy are not
+     * followed, and applying this builder to another object overwrites both of its fields.
+     */
     @Nonnull
     public static Builder builder(@Nonnull VoilaAvailabilityCore copy) {
         return new Builder(copy);
     }
 
+    /**
+     * Reusable set of chosen values. Every build returns a new object, and neither later builder
+     * calls nor changes to a built object affect each other.
+     */
     @SuppressWarnings("unused")
     @SCRATCHBuilderCheck({"type","displayInfo"})
     public static class Builder {
-        // A single instance mutated by every builder call and returned by build itself, not a
-        // copy.
-        private final VoilaAvailabilityCoreImpl instance;
+        private VoilaAvailabilityTypeCore type;
+        private String displayInfo;
+
+        // These tell a field that was chosen, even as null, from one that was never mentioned.
+        // Only chosen fields are written to an object.
+        private boolean typeChosen;
+        private boolean displayInfoChosen;
 
         public Builder() {
-            this.instance = new VoilaAvailabilityCoreImpl();
+            // No field is chosen yet.
         }
 
         public Builder(@Nonnull VoilaAvailabilityCore m) {
-            this.instance = new VoilaAvailabilityCoreImpl(m);
+            type(m.getType());
+            displayInfo(m.getDisplayInfo());
         }
 
         public Builder type(@Nonnull VoilaAvailabilityTypeCore value) {
-            instance.setType(value);
+            type = value;
+            typeChosen = true;
             return this;
         }
 
         public Builder displayInfo(@Nonnull String value) {
-            instance.setDisplayInfo(value);
+            displayInfo = value;
+            displayInfoChosen = true;
             return this;
         }
 
         @Nonnull
         public VoilaAvailabilityCoreImpl build() {
+            // Starts from an empty object every time, so objects built earlier are left alone.
             // Does not validate. A builder that never set type or displayInfo returns an object
             // whose getters return null despite @Nonnull.
-            return instance.applyDefaults();
+            return applyTo(new VoilaAvailabilityCoreImpl()).applyDefaults();
+        }
+
+        /**
+         * Writes the chosen fields to target and returns target itself. Fields that were not
+         * chosen keep the value they have in target.
+         */
+        @Nonnull
+        public VoilaAvailabilityCoreImpl applyTo(@Nonnull VoilaAvailabilityCoreImpl target) {
+            if (typeChosen) {
+                target.setType(type);
+            }
+            if (displayInfoChosen) {
+                target.setDisplayInfo(displayInfo);
+            }
+            return target;
+        }
+
+        /**
+         * Returns a new object with the chosen fields, and with the remaining ones taken from
+         * base. base itself is not modified.
+         */
+        @Nonnull
+        public VoilaAvailabilityCoreImpl buildFrom(@Nonnull VoilaAvailabilityCore base) {
+            return applyTo(new VoilaAvailabilityCoreImpl(base)).applyDefaults();
+        }
+
+        /**
+         * Does what buildFrom does for every element of bases. The result is a new list in the
+         * same order; bases and its elements are not modified.
+         */
+        @Nonnull
+        public List<VoilaAvailabilityCore> buildFromAll(@Nonnull List<? extends VoilaAvailabilityCore> bases) {
+            List<VoilaAvailabilityCore> built = new ArrayList<VoilaAvailabilityCore>(bases.size());
+            for (VoilaAvailabilityCore base : bases) {
+                built.add(buildFrom(base));
+            }
+            return built;
+        }
+
+        /**
+         * Forgets all chosen fields, as if the builder were new. Objects built earlier keep their
+         * values.
+         */
+        @Nonnull
+        public Builder reset() {
+            type = null;
+            typeChosen = false;
+            displayInfo = null;
+            displayInfoChosen = false;
+            return this;
         }
     }
 }
